Unfinished edits to a logbook trip should survive the system recreating the edit screen. Today a rotation, or a return after the process was killed, starts again from the values the screen was opened with, so a retyped purpose is not carried over, a picked time can be lost and an open date picker disappears. After recreation the user should find the same date, private or business choice and purpose text, with the picker open again if it was open. Only one picker should be open at a time. The result handed back on leaving must stay as it is.

The screen has three values to look after: the trip's date, the private or business choice, and the purpose. onCreate takes all of them from getIntent() and never looks at savedInstanceState for them. That is right for the first start and wrong for every later one, because the starting intent describes the trip as it was before the user touched anything. The values as they currently stand are gathered only in save(), which runs when the user presses back.

The purpose is the clearest loss. mAdapter.setPurpose(purpose) is given the text from the intent, so text typed before a rotation has no route into the recreated screen through this code. The page is less clear cut: setViewPager is told to open page 0 or 1 from the intent, although the pager may put its own page back afterwards from its view state. I do not want the private flag to depend on that while the purpose follows a different rule.

The date has a subtler problem. mDate is the object that getSerializableExtra returns, and the picker changes it in place, so the change probably reaches the copy held in the intent's extras too. Within one process a rotation can therefore keep the picked time by accident. Once the process has been killed, the system hands over its own copy of the intent, which still has the old time. Relying on that side effect is fragile, so the date belongs in the saved state with the other two.

An example makes this concrete. Suppose the intent carries 08:00, privateUsage false and the purpose "Customer visit". The user swipes to page 0, types "Dentist" and picks 09:30, then the process is killed in the background. Under the present lines the screen comes back reading 08:00, asks for page 1 and hands "Customer visit" to the adapter. With the new lines the saved details hold 09:30, true and "Dentist", so both date fields show the picked time, page 0 is requested and the adapter receives "Dentist".

Those three saved values are exactly what save() already returns. I therefore gather them in one method, getDetails(), which builds a Bundle under DATE, PRIVATE_USAGE and PURPOSE. save() puts that bundle into the result intent, and onSaveInstanceState stores it as a nested bundle. The alternative is a second set of keys and a second mapping from page number to the private flag, and two such mappings could drift apart. The value types stay the same: a Serializable date, a boolean and a String.

Reading follows the same idea. When saved details exist, onCreate wraps them in a fresh Intent, and the existing reading code runs unchanged against it. Otherwise it uses getIntent() as before. I prefer this to overwriting the activity's own intent with setIntent, because the starting intent should go on describing how the screen was opened. I check for the key as well as for a non-null state, so that a state saved without it falls back to the intent rather than failing on a null bundle.

The nested bundle has its own key, STATE_DETAILS, instead of placing "date" or "purpose" straight into outState. The superclass and the platform write into that same bundle, and such short names could collide with something there. The picker flag gets a similarly specific key. Both constants are private, since nobody outside has a reason to read them.

The picker needs separate care. showDateDialog keeps the slider only in a local variable, so nothing can later tell whether it is open, and nothing closes it when the activity is destroyed. A dialog still showing at that moment is a leaked window, and the recreated screen has no picker. I keep the slider in a field, ask isShowing() when saving, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing there does not spoil the recorded flag.

I reopen the picker from onRestoreInstanceState rather than from onCreate. That callback runs only when there is state to restore, and by then onCreate has already set mDate and the text fields. The reopened picker starts on mDate, the last confirmed time. If the user had moved the sliders without confirming, that position is not kept. Nothing in this code reads an unconfirmed position from the slider, and treating it as chosen would be wrong anyway, because cancelling has to leave the trip's time alone.

With a single field, two pickers stacked on each other would leave the first one untracked and never closed. Two quick taps on the date and time fields can probably cause that today, since onDateClick always opens a new one. I let the click do nothing while a picker is showing. After it is confirmed or cancelled, isShowing() is false again and the next tap works normally, so the field does not need clearing and no dismiss listener is required.

showDateDialog currently takes two text views and a date, and its one call in onDateClick passes mDateText, mTimeText and mDate. Reopening after recreation would mean repeating those arguments, so I drop the parameters and let the method use the fields. Formatting the date and time happens in onCreate and again in the listener; a small showDate() serves both. The listener now sets mDate first and then shows it. The time is the same millisecond value as before, so the texts come out the same.

Some limits are worth stating. Only the current page's text is kept, because that is the text save() returns and setPurpose takes a single string. If the user typed something on the other page and swiped away, that text may not come back. I also assume getText works whenever state is saved, just as save() assumes it on back; how it behaves before the pages are first laid out still has to be checked in the adapter.

Nothing should change for callers. The detail screen starts this activity with an intent, and an existing test builds it from an intent and calls onBackPressed. Both are fresh starts with no saved details, so the values are read from getIntent() as before. For the 08:00 business trip, leaving at once still gives RESULT_OK with 08:00, false and whatever text page 1 reports, under the same three keys.

A test should start the editor with a known intent, move to page 0, change the date, save the instance state, and create a second editor from that state with an intent still carrying the old values. Pressing back there should return the changed date and true. A purpose typed on the current page should come back as well. A second case should save with the picker open and expect one showing after restore, and another should click twice and expect a single picker. The plain start followed by back stays as the check that the result is unchanged.

@@ -4,7 +4,9 @@
  * from the intent extras under the PRIVATE_USAGE, PURPOSE and DATE keys. The private choice
  * becomes the starting page of the pager, where page 0 means private use. The date picker writes
  * the chosen time into the same Date object in place. save, called from onBackPressed, returns
- * that date, the current page and that page's text under the same keys.
+ * that date, the current page and that page's text under the same keys. If the system recreates
+ * the activity, the three values come from the saved state instead of the intent, and a date
+ * picker that was open is shown again.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -39,6 +41,12 @@
     public static final String PURPOSE = "purpose";
     public static final String DATE = "date";
 
+    /**
+     * Saved state keys for the unfinished edits and for whether the date picker was open.
+     */
+    private static final String STATE_DETAILS = "logbookDetails";
+    private static final String STATE_PICKER_OPEN = "logbookPickerOpen";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -58,10 +66,15 @@
     LogbookPurposeAdapter mAdapter;
 
     /**
-     * Taken from the intent and then changed in place by the picker, so save returns whatever time
-     * was picked last.
+     * Taken from the intent or the saved state and then changed in place by the picker, so save
+     * returns whatever time was picked last.
      */
     private Date mDate;
+
+    /**
+     * The picker shown last, or null if none was shown yet. It may already be closed.
+     */
+    private DateSlider mDateSlider;
 
 
     @Override
@@ -79,28 +92,63 @@
         mViewPager.setAdapter(mAdapter);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS))
+        {
+            // Unfinished edits are saved under the keys of the extras, so they are read alike.
+            intent = new Intent();
+            intent.putExtras(savedInstanceState.getBundle(STATE_DETAILS));
+        }
 
         final boolean privateUsage = intent.getBooleanExtra(PRIVATE_USAGE, false);
         final String purpose = intent.getStringExtra(PURPOSE);
         mAdapter.setPurpose(purpose);
 
         mDate = (Date) intent.getSerializableExtra(DATE);
-        mDateText.setText(LogbookUtils.formatDateShort(mDate));
-        mTimeText.setText(LogbookUtils.formatTimeShort(mDate));
-
-        // Page 0 stands for private use and page 1 for any other use, and save maps back with
+        showDate();
+
+        // Page 0 stands for private use and page 1 for any other use, and getDetails maps back with
         // currentItem == 0. For example, privateUsage false opens page 1, and leaving without
         // swiping returns false.
         mIndicator.setViewPager(mViewPager, privateUsage ? 0 : 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, getDetails());
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+        {
+            // onCreate has already restored mDate, and the picker opens on it.
+            showDateDialog();
+        }
+    }
+
+    /**
+     * Returns the edits as they stand now, under the same keys as the intent extras.
+     */
+    private Bundle getDetails()
+    {
+        final int page = mViewPager.getCurrentItem();
+        Bundle details = new Bundle();
+        details.putSerializable(DATE, mDate);
+        details.putBoolean(PRIVATE_USAGE, page == 0);
+        // Concatenating with an empty string turns the page's text into a String.
+        details.putString(PURPOSE, "" + mAdapter.getText(page));
+        return details;
+    }
+
     void save()
     {
         Intent intent = new Intent();
-        intent.putExtra(DATE, mDate);
-        intent.putExtra(PRIVATE_USAGE, mViewPager.getCurrentItem() == 0);
-        // Concatenating with an empty string turns the page's text into a String extra.
-        intent.putExtra(PURPOSE, "" + mAdapter.getText(mViewPager.getCurrentItem()));
+        intent.putExtras(getDetails());
         setResult(RESULT_OK, intent);
     }
 
@@ -115,16 +163,29 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A picker left open here would leak its window.
+        if (isPickerOpen())
+        {
+            mDateSlider.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @OnClick({R.id.date, R.id.time}) void onDateClick()
     {
-        // mDate is passed as the object the picker writes into, so a picked time updates the field
-        // without any reassignment.
-        showDateDialog(mDateText, mTimeText, mDate);
-    }
-
-
-    private void showDateDialog(final TextView dateView,
-                                final TextView timeView, final Date time)
+        // Only one picker is tracked, so a quick second tap must not open another one.
+        if (!isPickerOpen())
+        {
+            showDateDialog();
+        }
+    }
+
+
+    private void showDateDialog()
     {
         Calendar cal = Calendar.getInstance();
 
@@ -134,22 +195,31 @@
             public void onDateSet(net.wissenswerft.widgets.dateslider.DateSlider view,
                                   Calendar selectedDate)
             {
-                final Date d = selectedDate.getTime();
-                dateView.setText(LogbookUtils.formatDateShort(d));
-                timeView.setText(LogbookUtils.formatTimeShort(d));
-
-                // This mutates the passed Date, which is mDate, so save sees the new time.
-                time.setTime(selectedDate.getTimeInMillis());
+                // This changes mDate in place, so save sees the new time.
+                mDate.setTime(selectedDate.getTimeInMillis());
+                showDate();
             }
         };
 
         DateSlider slider = new DateTimeSlider(this, listener, cal);
         // The slider is built with the current time. cal is then set to the trip's date and passed
         // to setTime, so the picker opens on the stored trip time.
-        cal.setTime(time);
+        cal.setTime(mDate);
         slider.setTime(cal);
         slider.setCancelable(true);
         slider.show();
+        mDateSlider = slider;
+    }
+
+    private boolean isPickerOpen()
+    {
+        return mDateSlider != null && mDateSlider.isShowing();
+    }
+
+    private void showDate()
+    {
+        mDateText.setText(LogbookUtils.formatDateShort(mDate));
+        mTimeText.setText(LogbookUtils.formatTimeShort(mDate));
     }
 
 
